With a screen reader on, a live card does not say what it is about. The card's own description and the descriptions of its title, subtitle and duration texts contain only the card's position, so the room title, streamer name and category are never announced. The cover image and the avatar also carry each other's description, and the category element ends up with a description meant for something else. Every element should be described as what it is, and the card and these texts should announce the content they show, while still giving the position.

All accessibility descriptions for the card are set in setupContentDescription, which receives only the position. Each one is built by context.getString with a string resource and that position, so nothing about the room can get into the result. That matters because a content description on a text view is announced in place of the text. Once titleText has a description made only from a position, the streamer's name it shows is no longer what a screen reader says.

The root is the most serious case. bind puts a click listener on binding.root, so the whole card is one clickable element, and a screen reader probably focuses it as a unit and reads the root's own description instead of visiting each child. Today that description is only the positional label. Someone moving through a list of cards can tell the third from the fourth, but not what either room is.

Two further mistakes are plain mix-ups. thumbnailImage is given content_description_live_card_avatar_image and avatarImage is given content_description_live_card_thumbnail_image, so the two are exchanged. categoryText is assigned twice: first with content_description_live_card_category_text, then at the end of the function with content_description_live_card_view. The second assignment always wins, so the category label never takes effect.

Take a live room at position 3 with the title "Morning Talk", the streamer name "Rani" and the category "Music". Suppose the root string renders as "Live card 3", the title string as "Title 3", and the view count is formatted as "1.2K". Under the present lines the root says "Live card 3" and titleText says "Title 3". Under the new lines the root says "Live card 3, Morning Talk, Rani, Music, 1.2K" and titleText says "Title 3, Rani". The label still comes first, so cards remain distinguishable by position.

The view names need care here, because they do not match their content: durationText holds the room title, titleText the streamer's name and subtitleText the category. Moving the texts to views with better matching names would change what appears on screen, and that is not the problem at hand. I leave the texts where they are and state the mapping in a comment, because the order of the list in the root description looks odd without it.

I considered removing the descriptions from the text views so that their text is read directly. That would fix those three views, but it would lose the position that the function sets on purpose, and it would do nothing for the root. Adding format arguments to the string resources is another option, but it means changing every translation of them. Appending the texts in code keeps the resources as they are and needs one small private helper, buildDescription, which the root and the three text views share.

The descriptions now depend on what the views hold, so the order of work in bind matters. setupContentDescription is already called near the end, just before the click listener is set, so it reads the texts of the room being bound and not those of a recycled view's previous room. I add a comment at the call, since moving it earlier would silently bring stale content back. LiveCardViewHolder wraps this view for a RecyclerView, so recycling is the normal case.

The view count and the start time need a visibility check. liveBadgeText can hold a count while it is hidden, and announcing a number that is not on the card would be misleading, so each of these two texts is taken only while its view is visible. A scheduled room therefore contributes its start time and not its count. If that time is missing, the text is blank, and buildDescription skips blank texts so that no dangling comma is read out. The same rule means that a blank title leaves durationText with just its label.

categoryText stays with its plain label, because bind sets no text on it and there is no room content to append. Dropping the second assignment leaves content_description_live_card_view without a use in this function. I leave the resource itself alone, since other code may still refer to it. Anything that matches these descriptions by exact equality, such as UI automation, would notice the longer strings, so that still has to be checked.

A test should bind a live room and check that the root description begins with the positional label and contains the title, streamer name, category and count. It should then bind a scheduled room to the same view and check that the count and the first room's texts are gone and that the start time is present. A scheduled room with no start time should produce no trailing separator. Finally, the thumbnail, avatar and category descriptions should each equal their own string resource formatted with the position.

@@ -3,7 +3,8 @@
  * Construction inflates first and then binds the generated binding to this view, so binding is
  * ready before bind is called. bind loads the cover and avatar with Coil and fills the texts from
  * the room and its streamer. It also toggles the scheduled and live indicators from roomStatus,
- * sets position-based accessibility descriptions, and forwards root clicks with the same room.
+ * sets accessibility descriptions that pair the card's position with the bound texts, and forwards
+ * root clicks with the same room.
  * Visibilities are assigned both ways on each call, so a recycled view does not keep the previous
  * room's state.
  */
@@ -40,49 +41,68 @@
   }
 
   /**
-   * Each description is formatted with the card's position so accessibility services can tell
-   * cards in a list apart.
+   * Each description starts with a label formatted with the card's position so accessibility
+   * services can tell cards in a list apart. The root, title, subtitle and duration descriptions
+   * also carry the bound texts, because a content description is read in place of the text itself.
+   * The texts and visibilities must already be bound when this runs.
    */
   private fun setupContentDescription(position: Int) {
-    binding.root.contentDescription = context.getString(
+    // durationText holds the room title, titleText the streamer's name and subtitleText the
+    // category. The view count and the start time are included only while their views are shown.
+    val shownTexts = listOf(
+      binding.durationText.text,
+      binding.titleText.text,
+      binding.subtitleText.text,
+      binding.liveBadgeText.text.takeIf { binding.liveBadgeText.isVisible },
+      binding.viewerCountText.text.takeIf { binding.viewerCountText.isVisible }
+    )
+
+    binding.root.contentDescription = buildDescription(
       R.string.content_description_live_card_root_view,
+      position,
+      shownTexts
+    )
+
+    binding.thumbnailImage.contentDescription = context.getString(
+      R.string.content_description_live_card_thumbnail_image,
       position
     )
 
-    binding.thumbnailImage.contentDescription = context.getString(
+    binding.avatarImage.contentDescription = context.getString(
       R.string.content_description_live_card_avatar_image,
       position
     )
 
-    binding.avatarImage.contentDescription = context.getString(
-      R.string.content_description_live_card_thumbnail_image,
-      position
-    )
-
+    // bind sets no text on this view, so it keeps the plain label.
     binding.categoryText.contentDescription = context.getString(
       R.string.content_description_live_card_category_text,
       position
     )
 
-    binding.titleText.contentDescription = context.getString(
+    binding.titleText.contentDescription = buildDescription(
       R.string.content_description_live_card_title_text,
-      position
+      position,
+      listOf(binding.titleText.text)
     )
 
-    binding.subtitleText.contentDescription = context.getString(
+    binding.subtitleText.contentDescription = buildDescription(
       R.string.content_description_live_card_subtitle_text,
-      position
+      position,
+      listOf(binding.subtitleText.text)
     )
 
-    binding.durationText.contentDescription = context.getString(
+    binding.durationText.contentDescription = buildDescription(
       R.string.content_description_live_card_duration_text,
-      position
+      position,
+      listOf(binding.durationText.text)
     )
+  }
 
-    binding.categoryText.contentDescription = context.getString(
-      R.string.content_description_live_card_view,
-      position
-    )
+  /** Appends every non-blank text to the label that [labelRes] gives for [position]. */
+  private fun buildDescription(labelRes: Int, position: Int, texts: List<CharSequence?>): String {
+    val label = context.getString(labelRes, position)
+    return texts.filterNot { it.isNullOrBlank() }
+      .fold(label) { description, text -> "$description, $text" }
   }
 
   fun bind(
@@ -130,6 +150,7 @@
     binding.tierLabelIcon.isGone = streamer.badgeIcon == null
     streamer.badgeIcon?.let(binding.tierLabelIcon::setIcon)
 
+    // Runs after the texts and visibilities above are set, because the descriptions read them.
     setupContentDescription(position)
 
     // Each bind replaces the listener, so a click always reports the room bound last.
